A collapsible banner load currently tries every floor in the configuration that survives the already-loaded check. With a long floor list, one load can fan out into a lot of ad requests, or a long chain of them, and the calling screen has no say in it.

Let whoever creates the loader optionally set an upper limit on how many floors a single load tries. Within that limit the most valuable floors should be preferred, still tried in configured order. A limit of zero means no floors are tried, and a negative limit is rejected. Existing Kotlin and Java callers must behave exactly as today.

Today the list handed on for fetching is whatever comes out of the filter over `getBannerClps()`. That filter drops a floor only when `collapseLoadedAds` already holds an ad of the same priority and that priority is not the highest one. Nothing afterwards bounds the list, so its length is decided entirely by the configuration. As the description at the top says, those floors are fetched in parallel or one after another, so a long configuration means either many requests at once or many attempts in a row.

The constructor is where a caller already supplies everything specific to one load except the floor configuration: the ad detail, the loader, the context and the callbacks. A limit belongs there too, because how many requests are tolerable depends on the screen. I make it the last parameter, `maxFloors`, nullable with a default of null meaning no limit. Kotlin callers that pass five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor for any Java caller and for code that is already compiled.

I considered defaulting to a fixed number instead of null. That would quietly shorten the list for every existing screen, and no number in this code justifies one choice over another. Null also reads more honestly than a huge integer standing for infinity, and it lets the helper return the same list untouched when no limit is set.

Simply taking the first few entries of the filtered list would be shorter, but nothing here requires the configuration to be sorted by priority. The present code itself works out the highest priority and shields that floor from being skipped, so priority is clearly what matters. Cutting by position could throw away exactly the floor that receives that protection. So the selection goes by priority, highest first.

The order in which floors are passed on is a separate matter. At present the filter preserves configuration order, and the one-after-another mode probably depends on it. If I handed over the list sorted by priority, setting a limit would also change the sequence, which is a surprise nobody asks for. I therefore choose indices by priority, take as many as allowed, sort the indices back and map them to floors. The result is a subset of the filtered list in its original order.

The limit has to come after the already-loaded check. Take configured priorities 5, 3, 9, 1 with an ad of priority 5 already loaded. The highest is 9, so the filter leaves 3, 9, 1, and today all three are tried. With a limit of 2 the new code keeps 3 and 9, in that order. Limiting first would pick 5 and 9, and the filter would then drop 5, leaving a single attempt even though two were allowed. With no limit the outcome is still 3, 9, 1.

Ties need a defined answer. `sortedByDescending` is stable, so floors of equal priority keep their configured order and the earlier ones win. With priorities 4, 4, 4 and a limit of 2, the first two are kept, where today all three would go through. The selector also accepts a null priority and ranks it last, so a floor without a priority is the first to be given up. A limit equal to or above the number of remaining floors returns the list as it is.

Zero and negative values deserve different treatment. Zero has a sensible meaning: no floors are tried, and since an empty list uses one sized request, the banner still gets a chance to load. A negative value has no meaning, and `take` would throw on it deep inside a load, and only when the configuration is for AdMob. I check it with `require` during construction so that the mistake surfaces where it is made.

The debug line that prints `size` now reports the number of floors left after the limit, which is the number that matters to someone reading the log. Because that alone would hide the fact that floors were cut, the helper writes its own debug line with the limit and how many were dropped, using the same prefix. It appears only when something is actually cut, so logs without a limit read as before. The selection runs before the load mode is examined, so under the normal mode that line can appear although no floors are fetched; that costs nothing and keeps the flow straight.

Tests should pin the example above, with the limit at 2 and with it absent, checking both the kept floors and their order. They should also cover the tie case, a limit larger than the list, zero ending in the single sized request, and a negative value throwing `IllegalArgumentException` on construction. One more is worth having: a limit of 1 always keeps the highest floor, even when an ad of that priority is already loaded, because the existing exemption still applies before the cut.

@@ -3,7 +3,8 @@
  * is invoked with it. It first sizes the ad, then makes a single sized request unless the
  * configuration is for AdMob and still has floors to try. In that case it fetches those floors in
  * parallel or one after another, as the load mode says. A floor is skipped when a collapsible ad
- * of the same priority is already loaded, unless that floor is at the highest priority.
+ * of the same priority is already loaded, unless that floor is at the highest priority. The caller
+ * may limit how many of the remaining floors one load tries; the highest priorities are kept.
  */
 package com.google.sdk_bmik
 
@@ -16,14 +17,28 @@
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto
 import com.meltato.android.sdk.model.dto.OpenAdsType
 
-class CollapseAdsLoader(
+/**
+ * Loads a collapsible banner for the floor configuration it is invoked with.
+ *
+ * @param maxFloors the most floors one load may try, or null for no limit. Floors that are skipped
+ * because their ad is already loaded do not count. With 0 no floor is tried and the single sized
+ * request is made instead. A negative value is rejected.
+ */
+class CollapseAdsLoader @JvmOverloads constructor(
     val adsDetail: AdsDetail,
     val adsLoader: BannerAdsMob,
     val context: Context,
     val callback: AdsEventListener?,
-    listener: AdsBidCallback?
+    listener: AdsBidCallback?,
+    val maxFloors: Int? = null
 ) : (BannerFloorAdsDto?) -> Unit {
     val listener: AdsListener? = listener
+
+    init {
+        require(maxFloors == null || maxFloors >= 0) {
+            "maxFloors must not be negative, was $maxFloors"
+        }
+    }
 
     override fun invoke(dto: BannerFloorAdsDto?) = loadCustomCollapseAds(dto)
 
@@ -64,11 +79,13 @@
             }
         }
         // floors that have no loaded collapse ad of the same priority, unless that priority is the highest
-        val listAdsFloor = dto.getBannerClps()?.filter { floor ->
+        val remainingFloors: List<AdsFloorDetail> = dto.getBannerClps()?.filter { floor ->
             adsLoader.collapseLoadedAds.firstOrNull { loaded ->
                 loaded.getPriority() == floor.getPriority() && loaded.getPriority() != priority
             } == null
         } ?: ArrayList()
+        // The limit comes after the filter, so a floor that is skipped does not use up a place.
+        val listAdsFloor = limitFloors(remainingFloors)
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds mode=${dto.getLoadMode()},size=${listAdsFloor.size}")
         // NORMAL mode, or no floors left, uses one sized request, and an unrecognised mode below
         // does the same.
@@ -86,4 +103,22 @@
             adsLoader.loadBannerAdWithSize(context, callback, adsDetail, listener, size)
         }
     }
+
+    /**
+     * Returns at most [maxFloors] of the given floors, choosing the highest priorities. The chosen
+     * floors stay in the order they were given; of equal priorities the earlier one is kept.
+     */
+    private fun limitFloors(floors: List<AdsFloorDetail>): List<AdsFloorDetail> {
+        val limit = maxFloors ?: return floors
+        if (floors.size <= limit) {
+            return floors
+        }
+        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomCollapseAds maxFloors=$limit,dropped=${floors.size - limit}")
+        // Sort positions rather than floors, so that the given order can be restored afterwards.
+        return floors.indices
+            .sortedByDescending { index -> floors[index].getPriority() }
+            .take(limit)
+            .sorted()
+            .map { index -> floors[index] }
+    }
 }
